The color helpers only go one way. They turn float red, green, blue and alpha into a packed ARGB int, either linear or gamma-encoded, but nothing turns such an int back into floats. Anyone inspecting a packed color has to shift, mask and scale by hand, and has to know the gamma curve as well.

We want to read a packed color back as four floats in red, green, blue, alpha order, for both forms. A linear color that is read and packed again must give the same int. Existing packing results must not change.

The color half of this class is write-only. `toGammaArgb` takes a float array and returns a packed int, `packArgb` ends by joining four clamped components with shifts, and the class comment lists only packing as a color job. A debugging helper is exactly where I would want the opposite direction too, because a packed int is hard to judge by eye and the gamma form is worse: the byte does not show the linear value that produced it.

Doing this by hand has two traps. Alpha sits in the top byte, so any color with alpha of 128 or more is a negative int, and a plain `>>` by 24 drags sign bits along. For 0xFFFF7F00 that shift gives -1, not 255. Dividing by 255 without masking first would then yield a small negative alpha. The other trap is the exponent 0.45454545454545453, which is written as a literal three times in `toGammaArgb`, so a decoder written elsewhere would have to copy or guess its counterpart.

I start with a small private helper that reads one channel: shift, mask with 0xFF, divide by 255.0f. The mask handles the sign bits, so 0xFFFF7F00 gives alpha 1.0. On top of it, `unpackArgb` returns a four-element array in red, green, blue, alpha order. I pick that order because `toGammaArgb` already reads its array that way, with index 3 as alpha, so an unpacked array can be handed straight to it. A separate accessor per channel would be lighter on allocation, but it would not fit that array shape, and allocation hardly matters in a debug helper.

For the gamma form, `fromGammaArgb` unpacks first and then raises the first three entries to the power 2.2, leaving alpha alone. That mirrors the encoder, which applies its power to the color channels and scales alpha linearly. The two exponents become neighbouring constants, and so do the channel shifts, which makes it hard for packing and unpacking to drift apart. I keep the encoding exponent as the same literal instead of computing it from 2.2, so there is no question about its last bit.

While I am there, `toGammaArgb` repeats the scale, clamp and join steps that `packArgb` performs. I reduce it to computing three encoded floats and passing them to `packArgb` with `rgba[3]`. The arithmetic is the same: the power is cast to float before being multiplied by 255.0f, in both versions. For {0.5, 0.5, 0.5, 1} the present lines give 186 per color channel and 255 for alpha, so 0xFFBABABA, and the new lines give the same int. The array is still read from index 0 to 3, so a short array fails at the same index as before. The method also stays an instance method, since making it static is not needed here.

The linear round trip deserves care because packing truncates. If c / 255.0f * 255.0f ever landed just under c, repacking would lose a step. In float arithmetic it does not. The error of the quotient, multiplied by 255, stays below half the spacing of floats around c, so the product rounds back to c. The one tighter case is a power of two, where floats just below are packed twice as densely, but there the quotient rounds upwards, so the product cannot fall short. As an example, 0xFFFF7F00 unpacks to 1.0, about 0.498, 0.0 and 1.0, and packs to 0xFFFF7F00 again.

The gamma round trip cannot promise as much. Encoding 0.5 gives about 186.08, which truncates to 186, and decoding 186 gives about 0.4995. That loss comes from the eight-bit format. On top of it, encoding a decoded value goes through two powers and a cast to float, so it may land a hair under the whole number and truncate one step lower. Switching the encoder to rounding would cure that, but it would also change ints that callers get today, so I leave truncation alone and state the limit in the method comment. Channel values 0 and 255 are exact, since 0 and 1 are fixed points of both powers.

There is no invalid input to consider for the new methods: every int is a valid packed color, and each channel comes out between 0 and 1. Each call returns a fresh array, so `fromGammaArgb` can modify its own in place and a caller can do the same without affecting anyone else.

A test should pin the linear round trip over all 256 values in each channel, including alpha of 128 and above, where the sign bit is set. It should check that 0xFFFF7F00 comes back in red, green, blue, alpha order, and that `toGammaArgb` still returns 0xFFBABABA for the half-grey input. For the gamma pair it should allow a re-encoded color channel to be equal or one lower, and require alpha to match exactly.

@@ -1,7 +1,8 @@
 /*
  * Console and color helpers with no shared state: caller-location logging and indented stack
  * printing from a fresh Throwable, labeled stdout and stderr lines, packing float RGBA into an
- * ARGB int with each channel clamped to 0–255, and sending a string over a TCP socket.
+ * ARGB int with each channel clamped to 0–255, unpacking such an int back to float RGBA, and
+ * sending a string over a TCP socket.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.net.Socket;
 
 public class DebugUtils {
+    // Exponents of the gamma curve: encoding brightens a linear channel, decoding undoes that.
+    private static final double GAMMA_ENCODE = 0.45454545454545453d;
+    private static final double GAMMA_DECODE = 2.2d;
+
+    // Bit position of each channel in a packed int; blue sits at 0.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     /**
      * Branch-free clamp to 0..255: the first mask zeroes negatives, subtracting 255 and masking
      * keeps only results below zero, then 255 is added back. Traced: 300 gives 45 then 255, -10
@@ -18,6 +28,14 @@
     private static int clampColorComponent(int component) {
         int clamped = (component & (~(component >> 31))) - 255;
         return (clamped & (clamped >> 31)) + 255;
+    }
+
+    /**
+     * Reads one channel of a packed int as 0..1. The mask drops the sign bits that the shift drags
+     * along when alpha is 128 or more.
+     */
+    private static float extractColorComponent(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255.0f;
     }
 
     public static void logCaller(String msg) {
@@ -54,11 +72,24 @@
     public int toGammaArgb(float[] rgba) {
         // Color channels are raised to the power 0.4545... before scaling while alpha is scaled
         // linearly; 0.5 becomes about 0.7297, then 186 after scaling and truncation.
-        int componentR = clampColorComponent((int) (((float) Math.pow(rgba[0], 0.45454545454545453d)) * 255.0f));
-        int componentG = clampColorComponent((int) (((float) Math.pow(rgba[1], 0.45454545454545453d)) * 255.0f));
-        int componentB = clampColorComponent((int) (((float) Math.pow(rgba[2], 0.45454545454545453d)) * 255.0f));
-        int componentA = clampColorComponent((int) (rgba[3] * 255.0f));
-        return componentA << 24 | componentR << 16 | componentG << 8 | componentB;
+        float red = (float) Math.pow(rgba[0], GAMMA_ENCODE);
+        float green = (float) Math.pow(rgba[1], GAMMA_ENCODE);
+        float blue = (float) Math.pow(rgba[2], GAMMA_ENCODE);
+        return packArgb(red, green, blue, rgba[3]);
+    }
+
+    /**
+     * Reverse of toGammaArgb: returns linear red, green, blue and alpha, in that order. Encoding
+     * truncates, so 0.5 comes back as about 0.4995, and encoding the result again may give a color
+     * channel one step lower.
+     */
+    public static float[] fromGammaArgb(int argb) {
+        float[] rgba = unpackArgb(argb);
+        // Alpha, at index 3, is not gamma-encoded.
+        for (int i = 0; i < 3; i++) {
+            rgba[i] = (float) Math.pow(rgba[i], GAMMA_DECODE);
+        }
+        return rgba;
     }
 
     public static void sendToSocket(String data) {
@@ -82,6 +113,18 @@
         int componentG = clampColorComponent((int) (green * 255.0f));
         int componentB = clampColorComponent((int) (blue * 255.0f));
         int componentA = clampColorComponent((int) (alpha * 255.0f));
-        return (componentA << 24) | (componentR << 16) | (componentG << 8) | componentB;
+        return (componentA << ALPHA_SHIFT) | (componentR << RED_SHIFT) | (componentG << GREEN_SHIFT) | componentB;
+    }
+
+    /**
+     * Reverse of packArgb: returns red, green, blue and alpha as 0..1, in that order. Packing the
+     * result again gives the same int; 0xFFFF7F00 gives 1, about 0.498, 0 and 1.
+     */
+    public static float[] unpackArgb(int argb) {
+        float red = extractColorComponent(argb, RED_SHIFT);
+        float green = extractColorComponent(argb, GREEN_SHIFT);
+        float blue = extractColorComponent(argb, 0);
+        float alpha = extractColorComponent(argb, ALPHA_SHIFT);
+        return new float[] {red, green, blue, alpha};
     }
 }
